Expanding several folders of an object store connection costs one list_storage_info call per folder, and each call looks up the stored connection again. When a client restores or expands a tree, these repeated lookups add up. Clients need one RPC call, list_storage_info_batch, that lists many parents of one connection. It should return one result per requested parent, in request order.

Today list_storage_info takes a connection_id and an optional parent_id. It resolves the stored connection through getExistingById and then calls listStorageInfo for that single parent. Browsing is the chatty part of this service. A client that reopens a tree with several expanded folders, or expands a node together with its children, must send one request per parent. Each of those requests repeats the connection lookup, even though the connection is the same every time. The lookup probably goes to persistent storage, so its cost grows with the number of nodes shown rather than staying fixed per connection.

I want a second RPC method beside the existing one that takes the connection id and a list of parent ids. It resolves the connection once and lists each parent against that one representation. I am keeping list_storage_info exactly as it is, because clients already call it with its current parameters and shape. Widening its parent_id into a list would change the protocol. The new method reuses the same application-service calls in the same way, so nothing outside this class has to change. I am not keeping the resolved connection between requests, because that would risk listing with stale connection data after update_connection_info. Inside one request that risk does not arise.

The response is a list in the same order as parent_ids rather than a map keyed by parent id. A null parent id is allowed and means the same as leaving parent_id out of list_storage_info, so it probably lists the top level. A null map key would not serialize cleanly to JSON. Duplicate parent ids in one request are listed once. A HashMap holds what has already been listed, and it accepts the null key. I check containsKey rather than using computeIfAbsent, so a null listing result is still reused and not fetched again. Every requested position still gets an entry. An empty parent_ids list returns an empty list without any lookup. So an empty batch for an unknown connection id does not fail, whereas the same id passed to list_storage_info probably would. parent_ids is a required parameter, like the other non-optional parameters here.

For example, take a request for connection c1 with parent_ids ["a", "b", "a"]. Today that needs three list_storage_info calls, which make three getExistingById lookups and three listStorageInfo calls. With the new method it is one call, with one lookup and two listings for "a" and "b". It returns three entries, where the first and third are the same listing of "a". A request with [null] makes one lookup and one listing, and the result equals list_storage_info without parent_id.

Tests should check several things. getExistingById runs exactly once for a non-empty batch and never for an empty one. The output order follows the input, including a null entry. A repeated parent id triggers a single listStorageInfo call while still filling every position. The existing list_storage_info behaviour stays as it is.

@@ -31,7 +31,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +135,29 @@
         return objectStoreConnectionInfoApplicationService.listStorageInfo(connectionInfo, parentId);
     }
 
+    @JsonRpcMethod("list_storage_info_batch")
+    public List<StorageInfoWithIdRepresentation> listStorageInfoBatch(@JsonRpcParam("connection_id") String id,
+            @JsonRpcParam("parent_ids") List<String> parentIds) {
+        // Listing several parents of one connection resolves the stored connection a single time
+        // instead of once per list_storage_info call, and a parent id repeated in the request is
+        // listed only once. Results follow the order of parentIds; a null entry behaves like
+        // list_storage_info without parent_id.
+        List<StorageInfoWithIdRepresentation> result = new ArrayList<>(parentIds.size());
+        if (parentIds.isEmpty()) {
+            return result;
+        }
+        ObjectStoreConnectionInfoRepresentation connectionInfo = objectStoreConnectionInfoApplicationService.getExistingById(id);
+        Map<String, StorageInfoWithIdRepresentation> listedByParentId = new HashMap<>();
+        for (String parentId : parentIds) {
+            if (!listedByParentId.containsKey(parentId)) {
+                listedByParentId.put(parentId,
+                        objectStoreConnectionInfoApplicationService.listStorageInfo(connectionInfo, parentId));
+            }
+            result.add(listedByParentId.get(parentId));
+        }
+        return result;
+    }
+
     @JsonRpcMethod("list_template_info")
     public Collection<TemplateInfoRepresentation> listTemplates() {
         return templateInfoApplicationService.getTemplates();
